The Google Play button on the contact screen only opens the store web address from the resources. Where that link opens in a browser, users land on a web page instead of the store app, where rating and reviewing is easiest. The button should open the app's own listing in the store app when one is installed, and still fall back to the web page otherwise.

Today every link button, Google Play included, goes through openUrlFromResource. That method resolves a string resource with getString and hands it to openUrl, which fires a plain ACTION_VIEW intent. For btnGooglePlay the resource is play_store_url. Whether that opens the store app or a browser depends on how the device handles web links. This screen exists to collect feedback, and the Play button is the one that leads to ratings, so this extra step works against its purpose.

The usual way to reach the store app directly is a market scheme intent with the application's package as the id. I build it from getActivity().getPackageName() instead of a hard-coded id. That keeps it right for any build flavour or renamed package, and getActivity() is already used freely in this fragment. If no app on the device handles the market scheme, startActivity throws ActivityNotFoundException. I catch exactly that and call openUrlFromResource(R.string.play_store_url), so the old behaviour becomes the fallback, not something lost. I also considered checking resolveActivity on the package manager first. On newer platform versions, package visibility rules can make that check report nothing even when the store is installed, so the button would always fall back. Catching the exception tests what actually happens.

The change stays local. I add a private method next to the other openers and point the btnGooglePlay case at it. The other link cases and both email cases keep going through openUrlFromResource and sendEmailFromResource as before, so the comment in onClick about the email cases and unknown ids stays true. I need one new import, ActivityNotFoundException. The binding class still calls onClick(View) with the same signature, and newInstance is untouched, so the settings screen that shows this fragment needs no change. The fallback can still fail on a device that has no browser at all. That case crashes today as well, and the new method does not make it worse.

Take an installed build whose package is P. Today a tap on btnGooglePlay starts ACTION_VIEW with the text of play_store_url, whatever the device does with that web link. With the new lines, the same tap first starts ACTION_VIEW with market://details?id=P, which a store app opens on the listing. On a device with no store app, for example an emulator image without it, that start throws ActivityNotFoundException. The tap then ends in exactly today's intent with the play_store_url text.

A test should check two things. With a handler for the market scheme registered, the started intent carries market://details?id= followed by the package name. With no such handler, the started intent's data equals the play_store_url string. It should also check that the Facebook or website button still starts an intent with its own resource URL.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.audioguide.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,18 @@
         startActivity(intent);
     }
 
+    private void openPlayStore() {
+        // The store app opens straight on this app's listing, where rating is easiest; the web
+        // address from the resources is the fallback when nothing handles the market scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrlFromResource(R.string.play_store_url);
+        }
+    }
+
     private void sendEmailFromResource(int emailAddressResource) {
         sendEmail(getString(emailAddressResource));
     }
@@ -118,7 +131,7 @@
         // used as mail addresses; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.btnGooglePlay:
-                openUrlFromResource(R.string.play_store_url);
+                openPlayStore();
                 return;
             case R.id.btnPersonalFeedback:
                 sendEmailFromResource(R.string.feedback_url);
